The list factories on FeedCard build a brand new card for every entry, even when the caller already holds a card for the same item. After a reload, anything that kept or observed the old card is left with stale data, although a card can take new data in place. Callers should be able to supply the cards they already have when converting feed, post or search-result lists, and get those same cards back, updated, wherever the item and card subtype match. Order, one card per entry and the result for existing callers must stay as they are.

The three list factories, fromFeedDataList, fromPostDataList and fromSearchResultDataList, each map their input through the matching single-item factory. Every call therefore yields a new object per entry, and nothing in the signatures lets a caller say that it already has a card for one of those items. NetworkPresenter converts its loaded lists this way, so each load gives it a completely new set of cards.

That sits badly with the rest of the class. The file comment says that the feedData setter fires onFeedDataUpdated on each later non-empty assignment, so a card is designed to be updated in place. For a single card that works, but for a list the caller would have to match ids and subtypes itself. The factories already know which subtype each entry needs, so the matching belongs next to them.

Take a caller that holds one post card with id "a" and position 1, and loads two posts, "a" at position 5 and "b" at position 6. At present fromPostDataList returns two new cards, and the held card still reports position 1 to whoever observes it. With the held card passed as currentCards, the first element of the result is that same object, now reporting position 5, and the second is a new card for "b". Without currentCards, the result is two new cards, just as it is today.

The id alone is not enough to decide a match. The subtype is fixed when the object is constructed, so a plain FeedCard cannot turn into a PromptSetCard because its data now has isPrompt set. I could compare the isPost and isPrompt flags of the old and new data, but PostCard.create and PromptSetCard.create may make finer choices of their own, and the flags would miss those. Comparing the runtime class of the card that the factory builds with the class of the held card respects whatever the factory decides. Hence reuseKey is the pair of javaClass and id.

This means a candidate card is constructed for every entry and thrown away when a match exists. I accept that cost, because it keeps the choice of subtype in one place. What I do not want is the hook firing on a card that is about to be discarded, since an override may do real work there. At present createFromFeedData picks the subtype and fires the hook in one function, and the space branch of createFromSearchResultData fires it separately. I split the two steps: the build functions only choose the subtype, and announce fires the hook on a new non-empty card. A reused card gets its hook from the feedData setter, so each non-empty entry leads to exactly one call from this code on the card that is returned.

With that split, createFromFeedData and createFromSearchResultData become announce applied to the matching build function, and the comment explaining why the space branch fires the hook itself is no longer needed. The post branch has to call buildFromPostData instead of createFromPostData, otherwise a post found by search would be announced twice. The fallback for unrecognised search results now passes through announce as well. It is a plain FeedCard with no override, so this changes nothing provided the base hook is empty, which I expect but should confirm.

Repeated ids need care. If the new data contains "a" twice and both entries simply looked up the held card, the list would contain one object twice, and the second assignment would overwrite the first. mapReusing therefore removes a card from reusableCards once it has been matched, so the second "a" gets a new card with its own data. If the held cards themselves contain two with the same key, associateBy keeps the last one and the other is not reused.

Empty cards stay out of the matching on both sides. Held cards that are empty are filtered out before the map is built, and an entry whose new card is empty never looks anything up. Such an entry comes back as its own new empty card, with no hook fired. Without this, empty entries could match each other through whatever id empty data carries, and a populated card might even be given empty data.

I add currentCards as a trailing parameter that defaults to an empty list, rather than a second family of functions. The Kotlin calls that pass only the data list compile as before. With no held cards the lookup never succeeds, so mapReusing builds and announces each entry in turn, in the same order as the present map call does.

Two things need checking before a caller starts passing its cards. A subclass that copies something out of its data at construction must refresh it in onFeedDataUpdated, or a reused card will keep the old copy; that is already true of any assignment to feedData. Also, the update happens in the old objects themselves, so code that diffs the previous list against the new one finds identical instances and no content change. It has to rely on the cards' own observers instead.

Tests should pin down that a matching card is returned as the same instance with the new position and exactly one hook call, and that the order of the result follows the data. They should also cover an entry whose id matches but whose subtype differs, a repeated id yielding two distinct objects, and empty entries on either side. A last case should call each list factory without held cards and check that all returned cards are new, with the hook fired once for each non-empty entry, including a post that arrives through a search result.

@@ -3,7 +3,9 @@
  * from feed, post or search-result data. The companion factories pick a subtype from flags on the
  * data and then call onFeedDataUpdated once if the card is non-empty. The feedData setter does the
  * same on each later non-empty assignment, so subclasses get the hook both when the card is
- * created and when its data is updated.
+ * created and when its data is updated. The list factories can also be given the cards already in
+ * use; one that matches an entry by subtype and id is then updated through that setter instead of
+ * being replaced.
  */
 package com.syrino.android.features.feed.models
 
@@ -37,6 +39,13 @@
         get() = feedData.position
 
     /**
+     * Identifies this card when a list is rebuilt. The class is part of the key because the subtype
+     * is fixed at construction, so data that now calls for another subtype needs a new card.
+     */
+    private val reuseKey: Pair<Class<out FeedCard>, String>
+        get() = javaClass to id
+
+    /**
      * Resolved on every read from the navigator's current non-dialog fragment, so it follows
      * navigation rather than anything in the card's own data; contextTheme inherits this
      * behaviour.
@@ -53,13 +62,19 @@
     companion object {
         fun empty(feedData: FeedData = FeedData()) = FeedCard(feedData)
 
-        fun createFromFeedData(feedData: FeedData): FeedCard {
-            val card: FeedCard = when {
+        fun createFromFeedData(feedData: FeedData): FeedCard = announce(buildFromFeedData(feedData))
+
+        // The build functions only pick the subtype. They leave the hook to their callers, because
+        // a built card may be dropped in favour of one that is already in use.
+        private fun buildFromFeedData(feedData: FeedData): FeedCard {
+            return when {
                 feedData.isPost -> PostCard.create(feedData)
                 feedData.isPrompt -> PromptSetCard.create(feedData)
                 else -> empty(feedData)
             }
+        }
 
+        private fun announce(card: FeedCard): FeedCard {
             // The constructor assigns feedData without running the custom setter, so the hook has
             // to be fired here; an empty card skips it just as the setter would.
             if (card.isNotEmpty()) card.onFeedDataUpdated()
@@ -70,24 +85,57 @@
         fun createFromPostData(postData: PostData): FeedCard =
             createFromFeedData(FeedData.fromPostData(postData))
 
-        fun fromFeedDataList(feedDataList: List<FeedData>): List<FeedCard> = feedDataList.map(::createFromFeedData)
+        private fun buildFromPostData(postData: PostData): FeedCard =
+            buildFromFeedData(FeedData.fromPostData(postData))
 
-        fun fromPostDataList(postDataList: List<PostData>): List<FeedCard> = postDataList.map(::createFromPostData)
+        fun fromFeedDataList(
+            feedDataList: List<FeedData>,
+            currentCards: List<FeedCard> = emptyList()
+        ): List<FeedCard> = mapReusing(feedDataList, currentCards, ::buildFromFeedData)
 
-        fun fromSearchResultDataList(searchResultDataList: List<SearchResultData>): List<FeedCard> =
-            searchResultDataList.map(::createFromSearchResultData)
+        fun fromPostDataList(
+            postDataList: List<PostData>,
+            currentCards: List<FeedCard> = emptyList()
+        ): List<FeedCard> = mapReusing(postDataList, currentCards, ::buildFromPostData)
 
-        // Posts go through createFromPostData, which already fires the hook via
-        // createFromFeedData; the space branch bypasses that path, so it fires the hook itself.
-        fun createFromSearchResultData(searchResultData: SearchResultData): FeedCard {
+        fun fromSearchResultDataList(
+            searchResultDataList: List<SearchResultData>,
+            currentCards: List<FeedCard> = emptyList()
+        ): List<FeedCard> = mapReusing(searchResultDataList, currentCards, ::buildFromSearchResultData)
+
+        /**
+         * Returns one card per entry, in the order of [dataList]. A non-empty card in [currentCards]
+         * with the same subtype and id receives the new data and is returned itself; every other
+         * entry gets a new card.
+         */
+        private fun <T> mapReusing(
+            dataList: List<T>,
+            currentCards: List<FeedCard>,
+            build: (T) -> FeedCard
+        ): List<FeedCard> {
+            val reusableCards = currentCards.filter { it.isNotEmpty() }.associateBy { it.reuseKey }.toMutableMap()
+
+            return dataList.map { data ->
+                val newCard = build(data)
+                // Removing the match keeps a repeated id from putting one card in the list twice.
+                val currentCard = if (newCard.isNotEmpty()) reusableCards.remove(newCard.reuseKey) else null
+
+                currentCard?.also { it.feedData = newCard.feedData } ?: announce(newCard)
+            }
+        }
+
+        fun createFromSearchResultData(searchResultData: SearchResultData): FeedCard =
+            announce(buildFromSearchResultData(searchResultData))
+
+        private fun buildFromSearchResultData(searchResultData: SearchResultData): FeedCard {
             return when {
                 searchResultData.isPost -> {
-                    createFromPostData(searchResultData.post)
+                    buildFromPostData(searchResultData.post)
                 }
                 searchResultData.isSolmeBex -> {
                     SpaceCard.create(
                         FeedData.fromSearchResult(searchResultData)
-                    ).also { if (it.isNotEmpty()) it.onFeedDataUpdated() }
+                    )
                 }
                 else -> {
                     // Unrecognised kinds fall back to a plain FeedCard, so a mapped list keeps
